Flash handling in the camera preview is fragile. Whatever string is stored as the flash mode goes into the camera parameters unchecked. A camera without a flash, or a value that is not a flash mode at all, can make the parameter update fail. The preview then stays stopped, or the failure escapes the surface callback. A new flash mode also does nothing until the whole preview is restarted. Flash changes should take effect on a running preview right away. Unsupported modes should be skipped so the preview still starts. Callers need a way to ask which modes the camera supports and which one is active.

Right now flash handling is one field and one line. `flashMode` is a public string that defaults to `Camera.Parameters.FLASH_MODE_OFF`. `setFlashMode` only assigns it. `configureCamera` copies it into the parameters with `parameters.setFlashMode(flashMode)` right before `camera.setParameters(parameters)`. The class comment even says a flash change takes effect by calling `startCamera` again. The field comment admits that a new value only matters once the preview is restarted.

That single unchecked line causes two problems. The first is that nothing compares the requested mode with what the camera offers. `Camera.Parameters.getSupportedFlashModes()` exists for this and returns null for a camera with no flash unit, which is the usual case for front cameras. Camera drivers may reject a parameter set that holds a value they do not list, and `setParameters` then throws a RuntimeException.

The owning activity makes this concrete. At one point it calls `cameraPreview.setFlashMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)`, which is a focus mode and not a flash mode. The stored string then becomes "continuous-picture" and goes straight into the flash key.

Here is what a failed `setParameters` does in each path. In `startCamera`, the sequence is `stopPreview` in its own try whose errors are ignored, then `setPreviewDisplay`, `configureCamera` and `startPreview` inside one try that catches Exception and logs. If `configureCamera` throws, `startPreview` is never reached. The old preview was already stopped, so the user is left with a frozen or black surface. In `surfaceCreated`, the try only catches IOException, so the RuntimeException escapes the surface callback.

The second problem is responsiveness. Turning on a torch should not need a full stop and start of the preview, but today that is the only path. The activity already calls `setFlashMode` followed by `startCamera`, and I want that pairing to keep working exactly as it does. On top of that, `setFlashMode` on its own should push the change into a running preview.

To know whether a preview is running, I add a private `previewing` flag. It becomes true right after each successful `startPreview`, both in `startCamera` and in `surfaceCreated`. It becomes false after the ignored-error `stopPreview` block in `startCamera`, whether or not `stopPreview` threw, since either way nothing is running anymore. It is also false in `surfaceDestroyed`. Release stays with the activity there, but the surface is gone, so I stop treating the preview as live.

I considered asking the camera itself instead of keeping a flag. The old Camera API has no "is previewing" query, so the flag is the honest option. The cost is that if the activity releases the camera behind the view's back, the flag can be stale. For that reason the immediate path in `setFlashMode` wraps `getParameters` and `setParameters` in a catch for RuntimeException and only logs. A released camera then costs a log line, not a crash.

All decisions about writing the flash mode go into one private helper, `applyFlashMode(Camera.Parameters)`. It reads the supported list, normalising a null list to an empty one through a small static `supportedFlashModes`. It writes `flashMode` only when the list contains it and reports whether it wrote anything. Otherwise it leaves the parameters' current flash mode alone and logs a warning naming both the requested and the kept mode. A null `flashMode` is simply not written.

`configureCamera` calls this helper in place of the raw `setFlashMode`. The preview size is therefore still set and applied even when the flash request is unusable. `setFlashMode` calls it and only issues `setParameters` when something was written, which avoids a pointless round trip for an unsupported mode.

I keep the requested value in the public `flashMode` field rather than overwriting it with a fallback. Callers may read that field. If the same view later gets a camera that does support the mode, for example after a switch back to the rear camera, the next `startCamera` should apply it without the caller asking again.

Since the requested and the active mode can now differ, callers need to see both. I add public `getCurrentFlashMode()`, which reads the camera's actual flash mode. It returns null without a camera, when the camera reports none, or when parameters cannot be read. I also add `getSupportedFlashModes()`, which returns an empty list instead of null so a flash button can be hidden on a flashless camera. Finally, `isFlashModeSupported(String)` checks a single mode and treats null as unsupported. The empty lists come from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Example one is a front camera whose `getSupportedFlashModes()` returns null, with the default `flashMode` of "off". Today "off" is written regardless, and whether `setParameters` accepts it depends on the driver. With the change, the helper sees an empty list, writes nothing and logs. `setParameters` goes through with only the preview size, and `startPreview` runs.

Example two is a rear camera listing "off", "auto", "on" and "torch". The activity stores "continuous-picture". Today that value reaches `setParameters`, which may throw. The catch in `startCamera` then logs and the preview stays stopped. With the change, "continuous-picture" is not in the list, so the camera keeps its previous flash mode and the preview restarts normally. If instead the activity sets "torch" while previewing, the torch now comes on inside `setFlashMode` itself. The following `startCamera` still stops and restarts the preview and applies "torch" again, so the existing call sequence gives the same end state, just sooner.

Some edge cases remain. `configureCamera` still applies nothing, flash included, when `getSupportedPreviewSizes()` returns null, which is the same as today. `surfaceCreated` still only catches IOException, but the flash value can no longer be what makes `setParameters` fail there. The `previewing` flag is only touched on the UI thread through the surface callbacks and the activity's calls, so I do not add synchronisation. I also update the class comment, the field comment, the `configureCamera` and `startCamera` comments, and the `surfaceDestroyed` comment so none of them still claims a flash change needs a restart.

A test should pin down a few things with a mocked `Camera` and `Camera.Parameters`. An unsupported or null mode must never reach `Parameters.setFlashMode`, while the preview size is still set. `setFlashMode` while previewing must call `setParameters` exactly once for a supported mode, and not at all before the first `startPreview` or after `surfaceDestroyed`. `getSupportedFlashModes()` must return an empty list when the parameters report null. `getCurrentFlashMode()` must return the camera's value rather than the requested one.

@@ -4,7 +4,9 @@
  * callbacks then bind that camera to the holder, choose a supported preview size close to the
  * screen's aspect ratio, apply the stored flash mode and start the preview. The camera and
  * flashMode fields are shared state: any later startCamera call reapplies the current flashMode
- * and preview size, which is how a flash change takes effect.
+ * and preview size. A flash change made through setFlashMode is also pushed to a running preview
+ * straight away, and a mode the camera does not list as supported is skipped instead of being
+ * written into the parameters.
  */
 package cn.com.elrotor.mobile.videorecord.record.camera;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -24,10 +27,17 @@
     public Camera camera;
     public Context mContext;
     /**
-     * Written into the camera parameters on every configureCamera call, so a new value only takes
-     * effect when the preview is restarted.
+     * The flash mode requested by the caller. It is written into the camera parameters on every
+     * configureCamera call and, through setFlashMode, into a running preview, but only when the
+     * camera lists it among its supported flash modes; otherwise the camera keeps its current mode.
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * True between a successful startPreview and the next stopPreview or surface destruction, so
+     * setFlashMode knows whether it can apply a new mode without restarting the preview.
+     */
+    private boolean previewing = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -133,7 +143,8 @@
     /**
      * Fits the view to the screen width and sets its height from the chosen size's long-to-short
      * ratio. For example, a 1080-wide screen and a 1920x1080 preview give 1080 x 1920. Nothing is
-     * changed when the camera reports no preview sizes.
+     * changed when the camera reports no preview sizes. The stored flash mode is only written when
+     * the camera supports it, so an unusable mode does not make setParameters fail.
      */
     public final void configureCamera(Camera camera) {
         int screenWidth = Screens.getScreenWidth(mContext);
@@ -150,7 +161,7 @@
             setMeasuredDimension(screenWidth, (int) (screenWidth * previewSizeRatio));
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            parameters.setFlashMode(flashMode);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
         }
     }
@@ -158,7 +169,8 @@
     /**
      * Stops any preview on the currently held camera, rotates the new camera for portrait, adopts
      * it as this.camera, then binds, configures and starts it. Returns without changes while the
-     * surface does not exist yet. Failures during binding or starting are only logged.
+     * surface does not exist yet. Failures during binding or starting are only logged. The preview
+     * counts as running only once startPreview has returned.
      */
     public void startCamera(Camera camera) {
 
@@ -175,6 +187,7 @@
         } catch (Exception e) {
 
         }
+        previewing = false;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Only portrait gets a 90 degree display rotation; landscape keeps the camera's
@@ -191,6 +204,7 @@
 
             configureCamera(this.camera);
             this.camera.startPreview();
+            previewing = true;
 
         } catch (Exception e) {
 
@@ -204,8 +218,91 @@
         this.camera = camera;
     }
 
+    /**
+     * Stores the requested flash mode. While a preview is running the mode is also pushed to the
+     * held camera right away, so a torch can be switched on or off without restarting the preview.
+     * A mode the camera does not support, or a null mode, is stored but never written to the
+     * camera; a later startCamera call still restarts the preview as before.
+     */
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
+        if (!previewing || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply flash mode " + flashMode, e);
+        }
+    }
+
+    /**
+     * Returns the flash mode the held camera is using right now, which differs from flashMode when
+     * the requested mode is not supported. Returns null without a camera, when the camera reports
+     * no flash mode, or when its parameters cannot be read.
+     */
+    public String getCurrentFlashMode() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters().getFlashMode();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read flash mode", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the flash modes of the held camera. The list is empty without a camera or when the
+     * camera has no flash unit, as front cameras usually do.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return supportedFlashModes(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read supported flash modes", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the held camera accepts the given flash mode. A null mode is never supported.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        return mode != null && getSupportedFlashModes().contains(mode);
+    }
+
+    private static List<String> supportedFlashModes(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
+    /**
+     * Writes flashMode into the given parameters when the camera supports it and reports whether
+     * anything was written. An unsupported mode leaves the parameters' flash mode unchanged, so
+     * setParameters is not rejected because of it.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = supportedFlashModes(parameters);
+        if (flashMode == null || !modes.contains(flashMode)) {
+            if (flashMode != null) {
+                Log.w(TAG, "Flash mode " + flashMode + " is not supported, keeping "
+                        + parameters.getFlashMode());
+            }
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
 
@@ -220,6 +317,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 configureCamera(camera);
                 camera.startPreview();
+                previewing = true;
             }
 
         } catch (IOException ioe) {
@@ -237,11 +335,13 @@
     }
 
     /**
-     * Releasing the camera is left to the owning activity.
+     * Releasing the camera is left to the owning activity. The surface is gone, so the preview is
+     * no longer treated as running and later flash changes are only stored until the next
+     * startCamera or surfaceCreated.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        previewing = false;
     }
 
 }
